New settlements often end up with the same name as a settlement that already exists. The name comes only from the new settlement's random UUID, picked from 8 prefixes and 8 suffixes. That gives 64 combinations, so two settlements can easily match. Identical names make history events, messages and any command that refers to a settlement by name unclear. When a settlement is founded, it should get a name that no stored settlement uses yet, compared without regard to case. The hash-chosen name should still be preferred whenever it is free, and the result should stay deterministic for the same saved data.

Today createSettlement builds the name by calling pick twice. The first call uses the full hash of a freshly generated UUID against SETTLEMENT_PREFIX. The second uses the hash shifted right eight bits unsigned against SETTLEMENT_SUFFIX. Nothing looks at the settlements already in the saved data. The comment on SETTLEMENT_PREFIX even states the consequence: 8 × 8 = 64 possible names, so two settlements can share a name. With 64 names, a world with a dozen villages already has a real chance of a repeat. The founding event text uses settlement.name(), so a duplicate shows up directly in the recorded history.

The cause is simply that name selection is a pure function of the UUID hash. I want it to become a function of the hash plus the set of names already taken, while staying as close to today's result as possible. The hash-selected combination stays the preferred name. Only a collision moves it.

One obvious alternative is to draw new random UUIDs until the name is free. I reject it for two reasons. The settlement id would then be chosen for the sake of its name. And once all 64 names are in use, the loop would never end. A second alternative is to always append a number on collision. That produces names like "Birkenhain 2" while 60 clean combinations are still unused, which reads worse. So I walk the combination space deterministically. I treat prefix index times suffix count plus suffix index as a position in the range 0 to 63. I start at the hash-selected position and step forward, wrapping modulo 64, until a free combination turns up. Only when all 64 are taken do I fall back to the preferred name plus a number.

Step zero must reproduce exactly what pick does today. Otherwise a world without collisions would see different names. The prefix index is Math.floorMod(hash, SETTLEMENT_PREFIX.size()), the same computation pick uses. The suffix index is Math.floorMod(hash >>> 8, SETTLEMENT_SUFFIX.size()); the shifted value is never negative, so this matches pick too. Decoding a position divides by the suffix count to get the prefix and takes the remainder to get the suffix. The preferred position therefore decodes back to the same two indices.

Here is an example from the existing comment. Hash 0x305 (773) gives prefix index 5, "Birken", and suffix index 3, "hain". That is position 5 × 8 + 3 = 43, and "Birkenhain" under both old and new lines when nothing uses it. If a stored settlement is already called "Birkenhain", the old code creates a second one. The new code moves to position 44, which decodes to prefix 5 and suffix 4, "dorf", and returns "Birkendorf". If that is taken as well, it tries position 45, "Birkenfeld", and so on, wrapping from 63 back to 0.

The second example covers an exhausted name space. Suppose all 64 plain combinations are taken and a settlement already named "Birkenhain 2" exists. The loop finds nothing, so the fallback starts at the preferred name "Birkenhain" with the first duplicate number. It skips "Birkenhain 2" because that is taken and returns "Birkenhain 3". The while loop always ends, because the taken set is finite and every number gives a distinct candidate. I keep the starting number in a named constant next to the name lists so its meaning is obvious. I use 2 because the unnumbered name counts as the first.

Comparison is case-insensitive, and surrounding whitespace is ignored. Names may have been edited or imported with other casing, and "birkenhain" next to "Birkenhain" is just as confusing as an exact repeat. I normalise with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules. It also lowercases the umlauts in "Grün" and "brück" predictably. The set of taken names is built once per call from data.settlements().values(), so the 64-step walk costs only set lookups. Settlements whose name() is null are skipped, because a missing name cannot collide.

I also want a small public query that reports whether a name is already used, with the same normalisation. A test can use it to assert that a freshly founded settlement never duplicates an existing name without copying the rules. A later rename command would probably want exactly this check as well. It does not change anything callers use today. registerVillager, resolveCitizenIdentity, ensureCitizenIdentity, readCitizenIdentity and assignCitizenIdentity keep their signatures and behaviour.

Saved data is not affected in its format. A settlement name stays a plain string on SettlementData. Settlements that already share a name in existing worlds are not renamed, because renaming stored data behind the player's back would be a surprise. New settlements simply avoid every name already present, including duplicated ones. The founding event text, the random settlement id, the anchor choice and the order of putSettlement and addEvent all stay exactly as they are.

Citizen names still use pick directly on the citizen id hash. Citizens sharing a name is far less disruptive, because they are addressed by id. Their name pool also does not map onto a single clean combination space. Keeping them out of scope keeps this change focused on settlements.

Three comments become false and need mending. The class header says that settlement and citizen names both come from UUID hashes. It should now say that settlement names start from the hash and skip names in use, and that results are deterministic for the same saved data. The SETTLEMENT_PREFIX comment should describe the 64 combinations and the numbered fallback instead of saying names can be shared. The comment in createSettlement should keep the Birkenhain example as the preferred name and note that the name moves only on collision.

Imports need HashSet, Locale and Set from java.util, slotted alphabetically into the existing block. Nothing outside the standard library is needed. The only other calls are SettlementData.name() and data.settlements(), both of which the file already uses.

A test should pin down several things. With no settlements stored, the name equals the plain hash-selected combination. When that name exists, with different casing too, the next combination in order is returned. With all 64 taken, a numbered name is produced that the name query reports as free before founding and taken afterwards. Because createSettlement uses a random UUID, the test probably has to seed the saved data with every combination. That makes the outcome independent of the hash for the exhaustion case.

@@ -3,9 +3,11 @@
  * registerVillager first resolves a stable citizen id from the villager's persistent-data tag and
  * from any record whose runtime entity id matches this entity. It then either refreshes the
  * existing record or creates a new citizen. A new citizen joins the nearest settlement in the same
- * dimension within 192 blocks, or founds one when its block is a vanilla village. Settlement and
- * citizen names come from UUID hashes, so they are deterministic, and successful registrations
- * call data.changed() so the saved data is marked dirty.
+ * dimension within 192 blocks, or founds one when its block is a vanilla village. Citizen names
+ * come from UUID hashes. Settlement names start from the hash of the new settlement's UUID and
+ * skip any name a stored settlement already uses (compared case-insensitively), so a new
+ * settlement never repeats an existing name and the choice is deterministic for the same saved
+ * data. Successful registrations call data.changed() so the saved data is marked dirty.
  */
 package dev.calbero.service;
 
@@ -17,8 +19,11 @@
 import dev.calbero.world.SettlementData;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -47,8 +52,9 @@
      */
     private static final double SETTLEMENT_JOIN_RADIUS = 192.0;
     /**
-     * pick combines these with SETTLEMENT_SUFFIX, giving 8 × 8 = 64 possible names, so two
-     * settlements can share a name.
+     * createSettlement combines these with SETTLEMENT_SUFFIX, giving 8 × 8 = 64 combinations.
+     * A combination already used by a stored settlement is skipped; once all 64 are in use, new
+     * settlements get a numbered name instead of sharing one.
      */
     private static final List<String> SETTLEMENT_PREFIX = List.of(
             "Falken", "Grün", "Eisen", "Nord", "Sonnen", "Birken", "Stein", "Wald"
@@ -56,6 +62,11 @@
     private static final List<String> SETTLEMENT_SUFFIX = List.of(
             "heim", "furt", "wacht", "hain", "dorf", "feld", "brück", "tal"
     );
+    /**
+     * First number appended to the preferred settlement name once every prefix-suffix
+     * combination is taken. The unnumbered name counts as the first, so numbering starts at 2.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     private static final List<String> FIRST_NAMES = List.of(
             "Anna", "Marta", "Lena", "Karl", "Erik", "Otto",
             "Hanna", "Emil", "Greta", "Jonas", "Mira", "Paul"
@@ -140,10 +151,12 @@
 
     private static SettlementData createSettlement(ServerLevel level, Villager villager, CalbeRoSavedData data) {
         UUID id = UUID.randomUUID();
-        // The prefix uses the full hash, while the suffix uses the hash shifted right 8 bits
-        // unsigned, so the two come from different bits. For example, hash 0x305 (773) gives
-        // floorMod(773, 8) = 5, "Birken", and 0x305 >>> 8 = 3, "hain", making "Birkenhain".
-        String name = pick(SETTLEMENT_PREFIX, id.hashCode()) + pick(SETTLEMENT_SUFFIX, id.hashCode() >>> 8);
+        // The preferred name takes its prefix from the full hash and its suffix from the hash
+        // shifted right 8 bits unsigned, so the two come from different bits. For example, hash
+        // 0x305 (773) gives floorMod(773, 8) = 5, "Birken", and 0x305 >>> 8 = 3, "hain", making
+        // "Birkenhain". The name moves away from that choice only when a stored settlement
+        // already uses it.
+        String name = uniqueSettlementName(id.hashCode(), data);
         // The anchor is the villager's meeting-point memory when that memory lies in this level's
         // dimension; otherwise it falls back to the villager's own block.
         BlockPos anchor = villager.getBrain().getMemory(MemoryModuleType.MEETING_POINT)
@@ -164,6 +177,70 @@
     }
 
     /**
+     * Returns whether a stored settlement already uses this name, ignoring case and surrounding
+     * whitespace, the same way new settlement names are checked.
+     */
+    public static boolean isSettlementNameTaken(CalbeRoSavedData data, String name) {
+        return name != null && takenSettlementNames(data).contains(normalizeSettlementName(name));
+    }
+
+    /**
+     * Picks a settlement name that no stored settlement uses. The preferred combination is the
+     * one the hash selects, exactly as pick would choose it: prefix floorMod(hash, 8) and suffix
+     * floorMod(hash >>> 8, 8). When it is taken, the following combinations are tried in order,
+     * wrapping from the last back to the first. For example, a taken "Birkenhain" (position
+     * 5 × 8 + 3 = 43) moves to position 44, "Birkendorf". When all combinations are taken, the
+     * preferred name gets the lowest free number starting at FIRST_DUPLICATE_NUMBER.
+     */
+    private static String uniqueSettlementName(int hash, CalbeRoSavedData data) {
+        Set<String> taken = takenSettlementNames(data);
+        int prefixIndex = Math.floorMod(hash, SETTLEMENT_PREFIX.size());
+        int suffixIndex = Math.floorMod(hash >>> 8, SETTLEMENT_SUFFIX.size());
+        int combinations = SETTLEMENT_PREFIX.size() * SETTLEMENT_SUFFIX.size();
+        int preferred = prefixIndex * SETTLEMENT_SUFFIX.size() + suffixIndex;
+        for (int step = 0; step < combinations; step++) {
+            String candidate = combinationName((preferred + step) % combinations);
+            if (!taken.contains(normalizeSettlementName(candidate))) {
+                return candidate;
+            }
+        }
+        // Every plain combination is in use. The taken set is finite, so a free number exists.
+        String base = combinationName(preferred);
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (taken.contains(normalizeSettlementName(base + " " + number))) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
+     * Decodes a position in [0, prefixes × suffixes) into a name: the quotient selects the
+     * prefix and the remainder selects the suffix.
+     */
+    private static String combinationName(int combination) {
+        return SETTLEMENT_PREFIX.get(combination / SETTLEMENT_SUFFIX.size())
+                + SETTLEMENT_SUFFIX.get(combination % SETTLEMENT_SUFFIX.size());
+    }
+
+    /**
+     * Collects the normalized names of all stored settlements. Settlements without a name are
+     * skipped because they cannot collide.
+     */
+    private static Set<String> takenSettlementNames(CalbeRoSavedData data) {
+        Set<String> taken = new HashSet<>();
+        for (SettlementData settlement : data.settlements().values()) {
+            if (settlement.name() != null) {
+                taken.add(normalizeSettlementName(settlement.name()));
+            }
+        }
+        return taken;
+    }
+
+    private static String normalizeSettlementName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the tagged citizen id, stamping the entity UUID as the tag first when none exists.
      */
     public static UUID ensureCitizenIdentity(Villager villager) {
